When the service accepts a change to a celebrity list's notification choices but its reply leaves out the push or preview field, the missing choice is treated as off. Someone who has just switched previews on is then told they are off, and that is also what gets stored. A choice missing from a successful reply should follow what was requested. Choices the reply does state must still win.

On a reply whose result is "00", the present code reads push and preview with optInt and compares each with 1. optInt gives 0 for a key that is not there, so "the server said off" and "the server said nothing" both end as false. That false goes into the Success, and since the preferences are written just before the Success is built so that the two agree, the stored state is off as well. The cause is that the request's own values, pushFlag and previewFlag, are never consulted, although they are the best evidence of what an accepted request has set.

Take the reply {"result":"00","push":1} for a request sent with previewFlag 1. Today it gives Success(true, false), as the comment beside the code says. With the fallback it gives Success(true, true), because preview is absent and the request asked for it. If the reply is {"result":"00","push":1,"preview":0} for the same request, the result is Success(true, false) both before and after, because the server has stated its answer and that answer stands.

I considered passing the requested value as the second argument of optInt. That is shorter, but it would also apply the fallback to a value that is present and cannot be read as a number, such as the word "off", which counts as false now. I would rather keep that result, so I check isNull first and leave optInt for everything the reply really contains. isNull also covers an explicit JSON null. Such a null counts as false today and will follow the request from now on, which seems right, since a null states no choice either. Another route is to skip storing a missing flag, but the Success still needs a boolean for it, and the caller could then be told something different from what is stored.

The flags are Integer objects, so the fallback has to accept null. When the field is missing and the request carried no value either, there is nothing to go on, and I keep false as it is today. I read a requested 1 as on and anything else as off, the same test the reply gets. The request probably uses the same encoding as the reply, but that is an inference from the types and is worth checking against the service. Both fields need the same rule, so one small helper serves them, and the example in the comment has to change because its outcome now depends on the request.

A test should pin down a missing preview with previewFlag 1, 0 and null, giving true, false and false, and the same three cases for push. It should also cover a stated 0 against a requested 1, a stated 1 against a requested 0, and an explicit null in the reply. In each case the stored preferences should be compared with the Success, since agreement between them is what callers rely on.

@@ -84,13 +84,12 @@
                 // Only a "result" field equal to "00" counts as success. optString gives "" for a
                 // missing field, so a reply without it goes to the Error branch.
                 if (response.optString("result").equals("00")) {
-                    // optInt gives 0 when a key is missing, so an absent push or preview field
-                    // means false. For example, {"result":"00","push":1} yields Success(true,
-                    // false).
-                    if (response.optInt("push") == 1) {
-                        z = true;
-                    }
-                    boolean z2 = response.optInt("preview") == 1;
+                    // A push or preview field that the reply leaves out takes the value this
+                    // request sent for it. For example, {"result":"00","push":1} yields
+                    // Success(true, true) when previewFlag is 1, and Success(true, false) when
+                    // previewFlag is 0 or null.
+                    z = readFlag(response, "push", pushFlag);
+                    boolean z2 = readFlag(response, "preview", previewFlag);
                     FansPreferences fansPreferences = FansPreferences.getInstance(con2);
                     // Preferences are written before the Success is built, so the stored state
                     // matches what the caller is told.
@@ -109,4 +108,17 @@
         }
         return result;
     }
+
+    // Reads an on/off field of a successful reply, where 1 means on. A field that is present
+    // always wins, even when it differs from the requested value.
+    private static boolean readFlag(JSONObject response, String name, Integer requested) {
+        // isNull is true for a missing key and for an explicit JSON null. Neither states a
+        // choice, so the requested value decides.
+        if (response.isNull(name)) {
+            // Without a requested value there is nothing to fall back on, and the flag is off.
+            return requested != null && requested.intValue() == 1;
+        }
+        // A value that is not a number reads as 0 here and so means off.
+        return response.optInt(name) == 1;
+    }
 }
